The NEO transfer screen spells out the same rules several times. The 75%, 50% and 25% buttons each carry their own copy of the balance calculation and differ only in the fraction. The amount field's input filter repeats the zero default for a token whose info has not loaded, and the fee dialog and the fee label each hold their own 252 fallback for the transaction size. A change to one copy can silently leave the others behind. State each of these rules once, and keep every amount, fee and input restriction exactly as it is today.

The listeners for `percent75TV`, `percent50TV` and `percent25TV` contain the same expression three times. Each one parses `mViewModel.balance.get()` as a `BigDecimal`, multiplies it by a fraction, calls `setScale` with `RoundingMode.DOWN`, strips trailing zeros and stores the plain string in `mViewModel.amount`. The only real difference is the literal "0.75", "0.5" or "0.25". The comments admit as much, because the second and third handlers are described as having the same truncation as the first.

Two smaller rules are scattered in the same way. The expression `mViewModel.tokenInfo.value?.decimals ?: 0` stands in all three percentage handlers and again in the input filter on the amount field. The transaction size falls back to 252 in the fee dialog call and, separately, in `initFee`. The comment above the dialog call says that its fallback matches the one in `initFee`, so today a comment is all that keeps the two numbers equal.

The risk is drift rather than a wrong result today. If someone changes the rounding for one button, the other two keep the old behaviour. If the decimals default changes in the handlers but not in the filter, a button could fill in an amount with more decimal places than the filter lets the user type. If the 252 estimate is adjusted in one place, the dialog works from a different size than the label on the screen behind it.

I give each rule one private home in the fragment. `tokenDecimals` returns the token's decimals or 0, `feeTxSize` returns the transaction size or 252, and `setAmountToFraction` performs the balance calculation for a given fraction. The three handlers then shrink to a call with their own literal, followed by `true`, so they still consume the touch as they do now.

Both properties need a getter instead of a stored value. The token info may not have loaded when the fragment is created, and the existing comments describe 0 decimals as exactly that state. A value captured at construction would freeze the fallback and keep the user from ever typing a fraction. The transaction is also null until one is built, and its size can differ after a rebuild. Reading through `mViewModel` on every access keeps the present timing, because each current expression is also evaluated at the moment of use.

Take a balance of 10.5 and a token with 8 decimals. The 75% handler multiplies to 7.875, scales to 8 decimals, strips the zeros and stores "7.875". With `setAmountToFraction("0.75")` the steps and their order are identical, so the stored string is again "7.875". If the token info has not loaded, both versions scale to 0 decimals and store "7". For the 25% button with 1 decimal, both compute 2.625 and cut it to "2.6", which is why `RoundingMode.DOWN` has to survive the move.

For the fee, take a Neo3 wallet with no transaction and a `gasPrice` of 1000. Today `initFee` turns 252 into a string, builds a `BigDecimal` from it, multiplies to 252000 and divides by ten to the eighth, which shows 0.00252. The new line builds the `BigDecimal` directly from the `Long` that `feeTxSize` returns. That constructor also gives an unscaled integer value, so the product, the quotient and the displayed text do not change. With a built transaction of size 300, both versions give 0.003.

I choose `Long` for `feeTxSize` because the dialog call already converts the size with `toLong()` and passes `252L`. Reusing that exact expression means the dialog receives the same argument as before. The label only needs a number to multiply, so the detour through `toString()` has no purpose once the value is a `Long`. The fraction stays a string parameter, because the handlers already build their fractions from string literals and a `Double`, though exact for these three values, would bring a binary type into a decimal calculation for no benefit.

I considered binding the three buttons in a loop over pairs of view and fraction. It would save a few more lines, but it hides which button does what, and the listener next to them, like the others here, is attached to a named view. Three short handlers read better. Moving the calculation into the view model is also tempting, since it only touches view model state. However, that would widen the view model's interface, while the duplication can be removed entirely inside this fragment.

The comments have to move with the code. The worked examples for truncation belong on `setAmountToFraction`, because that is where the scaling happens, and I keep both the 0 decimals case and the 2.625 case there. The note about the 252 fallback goes to `feeTxSize`, and the dialog comment keeps only its remark about `gasPrice` and `gasFee`. The filter comment about no fractional input being accepted before `tokenInfo` loads remains true, because `tokenDecimals` still returns 0 in that state.

The outer surface of `NeoTransferFragment` stays as it is. A test obtains the fragment from the navigation host and casts it to this class, and that keeps working because all three new members are private. One existing trait also stays: a touch listener runs for every motion event, so one tap can set the amount more than once. The value depends only on the balance and the decimals, so repeating it is harmless, and changing that would be a separate behaviour decision.

Tests should pin down the results that this consolidation must preserve. With a balance of 10.5, the three buttons should give 7.875, 5.25 and 2.625 for 8 decimals, and the 25% button should give 2.6 for 1 decimal. Without token info, the 75% button should give 7 and the amount field should refuse a fractional part. For the fee, a Neo3 wallet without a transaction at price 1000 should show 0.00252 GAS, and the dialog should be opened with size 252.

@@ -52,6 +52,20 @@
      */
     private var loader: DialogLoader? = null
 
+    /**
+     * Decimal places of the current token, or 0 until its info has loaded. Read again on every use,
+     * because the token info can arrive after the listeners are set.
+     */
+    private val tokenDecimals: Int
+        get() = mViewModel.tokenInfo.value?.decimals ?: 0
+
+    /**
+     * Transaction size used for the fee, shared by the fee dialog and the fee labels. It falls back
+     * to 252 when no transaction is built yet.
+     */
+    private val feeTxSize: Long
+        get() = mViewModel.transaction?.size?.toLong() ?: 252L
+
     override fun initVM(): NeoTransferViewModel =
         getActivityViewModel(NeoTransferViewModel::class.java)
 
@@ -97,49 +111,25 @@
             }
             true
         }
-        // Sets the amount to 75% of the balance, truncated toward zero to the token's decimals.
-        // For example, balance 10.5 with 8 decimals gives 7.875, and with 0 decimals (token info
-        // not yet loaded) it gives 7.
+        // The other quick buttons each fill in a fixed fraction of the balance.
         binding.percent75TV.setOnTouchListener { _, _ ->
-            mViewModel.amount.set(
-                BigDecimal(mViewModel.balance.get())
-                    .multiply(BigDecimal("0.75"))
-                    .setScale(mViewModel.tokenInfo.value?.decimals ?: 0, RoundingMode.DOWN)
-                    .stripTrailingZeros()
-                    .toPlainString()
-            )
+            setAmountToFraction("0.75")
             true
         }
-        // Same truncation at 50%: balance 10.5 gives 5.25.
         binding.percent50TV.setOnTouchListener { _, _ ->
-            mViewModel.amount.set(
-                BigDecimal(mViewModel.balance.get())
-                    .multiply(BigDecimal("0.5"))
-                    .setScale(mViewModel.tokenInfo.value?.decimals ?: 0, RoundingMode.DOWN)
-                    .stripTrailingZeros()
-                    .toPlainString()
-            )
+            setAmountToFraction("0.5")
             true
         }
-        // Same truncation at 25%: balance 10.5 with 1 decimal gives 2.6, since 2.625 is cut down,
-        // not rounded.
         binding.percent25TV.setOnTouchListener { _, _ ->
-            mViewModel.amount.set(
-                BigDecimal(mViewModel.balance.get())
-                    .multiply(BigDecimal("0.25"))
-                    .setScale(mViewModel.tokenInfo.value?.decimals ?: 0, RoundingMode.DOWN)
-                    .stripTrailingZeros()
-                    .toPlainString()
-            )
+            setAmountToFraction("0.25")
             true
         }
         binding.priorityFeeCTL.setOnClickListener {
-            // Neo3 edits gasPrice and other chains edit gasFee. The size falls back to 252 when no
-            // transaction is built yet, matching the fallback in initFee.
+            // Neo3 edits gasPrice and other chains edit gasFee.
             DialogNeoTransferFee.show(
                 childFragmentManager,
                 if (mViewModel.chainType == WalletTypeEnum.Neo3.name) mViewModel.gasPrice else mViewModel.gasFee,
-                mViewModel.transaction?.size?.toLong() ?: 252L,
+                feeTxSize,
                 mViewModel.chainType
             ) {
                 lifecycleScope.launch {
@@ -206,7 +196,7 @@
                 dend: Int
             ): CharSequence? {
                 // Until tokenInfo loads, decimals is 0, so no fractional input is accepted.
-                val decimal = mViewModel.tokenInfo.value?.decimals ?: 0
+                val decimal = tokenDecimals
                 // A dot typed into an empty field is replaced: with 8 decimals it becomes "0.",
                 // with 0 decimals just "0".
                 if ((dest == null || dest.isEmpty()) && source == ".") {
@@ -275,6 +265,22 @@
 
     }
 
+    /**
+     * Sets the amount to the given fraction of the balance, truncated toward zero to the token's
+     * decimals. For example, 0.75 of balance 10.5 gives 7.875 with 8 decimals, and 7 with 0
+     * decimals (token info not yet loaded). 0.25 of the same balance with 1 decimal gives 2.6,
+     * since 2.625 is cut down, not rounded.
+     */
+    private fun setAmountToFraction(fraction: String) {
+        mViewModel.amount.set(
+            BigDecimal(mViewModel.balance.get())
+                .multiply(BigDecimal(fraction))
+                .setScale(tokenDecimals, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        )
+    }
+
     override fun initData() {
         // Run one after another in a single coroutine, so initFee sees the token and any
         // transaction built just before it.
@@ -358,10 +364,8 @@
                 feeTransferSymbol = "0x602c79718b16e442de58778e148d0b1084e3b2dffd5de6b7b16cee7969282de7"
             }
             WalletTypeEnum.Neo3.name -> {
-                feeSymbol = BigDecimal(
-                    (mViewModel.transaction?.size ?: 252)
-                        .toString()
-                ).multiply(BigDecimal(mViewModel.gasPrice))
+                feeSymbol = BigDecimal(feeTxSize)
+                    .multiply(BigDecimal(mViewModel.gasPrice))
                     .divide(BigDecimal.TEN.pow(8))
                     .stripTrailingZeros()
                     .toPlainString()
